The snackbar lookup in the onboarding tests packs its whole view-tree search into one chain of safe casts and elvis operators, with a fully qualified class name in the middle. Make the search readable at a glance, because the negative snackbar assertions depend on it, without changing its results.

snackbarText declares a local recursive function, find, whose body is a single expression. It tries a safe cast to SnackbarContentLayout, falls back through an elvis to a second safe cast to android.view.ViewGroup, and then enters a let that maps over the child indices. The logic is right, but the reader has to work out that it describes three cases: the view is the snackbar content, the view is a container to descend into, or it is neither. The last case is never written down; it only follows from both casts giving null. That matters because null is the answer the negative assertions rely on.

A when over the type of view states those three cases directly, and smart casts make the casts and the let unnecessary. I keep firstNotNullOfOrNull, since it already says "first match among the children" and stops there; an explicit loop with early returns would only be longer. Moving the search into its own private function leaves snackbarText as one expression that reads the message text, and importing ViewGroup removes the qualified name. The KDoc has to be divided in the same way, so that each comment describes its own function.

Branch order is the one trap. SnackbarContentLayout is itself a ViewGroup, so if the ViewGroup branch came first, the search would descend into the snackbar content and never return it. Every lookup would then give null, and the negative assertions would pass for the wrong reason. I put the specific type first and say why in the comment.

For a plain TextView, both casts give null today and so does find; the new else branch gives null as well. For a FrameLayout holding a TextView and then a SnackbarContentLayout, both forms skip the first child and return the second. An empty ViewGroup gives null either way. The helper's signature stays as it is, so the assertions need no change, and a check that expects an actual message text would expose a wrong branch order.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import cf.OnboardingProgressNotifier
 import com.dorritor.ja.catalogue.view.mobile.cart.CartActivity
 import com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore.PersonalizedStoreActivity
@@ -44,14 +45,20 @@
     private fun settle() = looper.idleFor(Duration.ofMillis(600))
 
     /**
-     * Searches depth-first from the window's decor view for the first SnackbarContentLayout and
-     * reads its message text. It returns null when no snackbar is attached, which is what the
-     * negative assertions rely on.
+     * Reads the message text of the first snackbar under the window's decor view. It returns null
+     * when no snackbar is attached, which is what the negative assertions rely on.
      */
-    private fun snackbarText(activity: Activity): String? {
-        fun find(view: View): SnackbarContentLayout? = view as? SnackbarContentLayout
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)?.messageView?.text?.toString()
+    private fun snackbarText(activity: Activity): String? =
+        findSnackbarContent(activity.window.decorView)?.messageView?.text?.toString()
+
+    /**
+     * Searches depth-first from the given view. A SnackbarContentLayout is itself a ViewGroup, so
+     * its branch has to come first.
+     */
+    private fun findSnackbarContent(view: View): SnackbarContentLayout? = when (view) {
+        is SnackbarContentLayout -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSnackbarContent(view.getChildAt(it)) }
+        else -> null
     }
 
     @Test
